The education loan record keeps its two children as four loose strings and its annual fees as whatever text was typed. Any code wanting the children as pairs, or the fees as a number, must work that out itself, and nothing says whether an application makes sense before it is sent.

The record should offer its filled-in children with their colleges, give the fees as an amount when the text is a plain one (grouping commas included), and name the child, college and fee fields that are missing or unusable. Stored values, existing accessors and the JSON must stay as they are.

The record is a flat carrier today. Its own comments admit two awkward spots: the children sit in two numbered slots, each matched to a college only by the suffix of the field name, and annual_fees is text that the caller has to parse, with blank and non-numeric values left for that caller to handle. Both are facts about this record, so the knowledge of how to read them belongs here and not in each screen that touches it.

The cause is simply that the class stores and hands back strings. Nothing ties child_name_2 to college_name_2 except the naming, and nothing separates a fee of "45000" from a fee of "later". A screen that wants to stop a half-filled application has to know the pairing rule, the blank rule and the number rule all at once.

From the rest of the program I know that one screen fills this record from text inputs and then copies each getter except getQualification into request parameters. It trims the college names and the fees but stores the child names untrimmed. So a name made only of spaces can really sit in the record beside an empty college, and any reading of the slots has to treat that as blank.

I want three read-only views: the used child slots as paired entries, the fees as an amount, and a list of the fields that do not hold up. The third builds on the first two, so there is one definition of a used slot and one definition of a readable fee. If the check had its own tests for blank text or digits, the answers could drift apart.

The obvious alternative is to change the storage: a list of children, a numeric fee, trimming inside the setters. I reject it. The field names and their @SerializedName keys are the JSON shape, and the string getters feed a request. Changing either risks what a server receives, and a numeric fee field would lose the typed text that a form may need to show again. Interpreting on demand leaves every setter and getter as it is.

Gson works from fields here, so new getters add nothing to the JSON, and the compiled fee pattern is a static constant, which Gson leaves out by default. The small class for a paired child is never the type of a field in the record, so it is not serialized either. This is why I can add behaviour to a transport class without touching its format.

A slot counts as used when either half holds text after trimming. Returning only complete pairs would be tidier, but it would silently hide a child typed without a college, which is exactly the mistake worth catching. Each entry keeps its slot number, because a record can have slot 2 filled and slot 1 empty, and a position in the list would then point at the wrong input.

Take child_name_1 as "Asha ", college_name_1 as "City College", child_name_2 as "  " and college_name_2 as "". Today the record returns those four strings and leaves the rest to the reader. With the new view there is one entry, slot 1, name "Asha", college "City College", while getChild_name_1 still gives "Asha " with its trailing space. If college_name_2 were "Town College" instead, a second entry would appear with an empty name, and the check would name child_name_2.

For the fees I use BigDecimal, since this is money and a double would bring rounding into sums. Handing the raw text straight to BigDecimal is not enough: it throws on "45,000" and on an empty string, and it accepts "1e5" and "-200", neither of which is a sensible fee. A pattern decides first, and the commas are dropped only once the shape is known to be good.

The pattern takes plain digits, or groups separated by commas where the last group has three digits and the middle ones two or three, with up to two decimals. So "45,000" gives 45000 and "1,20,000" gives 120000, because both grouping habits are likely in typed input. "12,50" gives null, since it could be a decimal comma or a slip, and reading it as 1250 would be a guess. Null also covers an absent, blank, signed or worded value, so a caller has one case to handle and no exception to catch.

The check returns JSON keys, not messages. Wording and language belong to the screen, and a key lets it mark the right input. When no slot is used at all, it names child_name_1 and college_name_1, because an education loan without a child has nothing to pay for; an empty second slot alone is fine. A fee of zero is still a valid number from the amount getter, but the check lists annual_fees for it, as there would be nothing to lend against.

I keep the check to children, colleges and fees. Whether email, qualification or description are mandatory depends on rules that I cannot settle from this record, and the server's own requirements still have to be checked. Guessing there could block applications that are accepted now. The method's comment states the limit, so that an empty list is not taken for full approval. Nothing calls the check by itself, so submitting behaves as before until a screen chooses to ask.

Some comments would become false. The opening one says the accessors only read and write the fields, which holds only for the plain ones from now on, and the one on annual_fees sends callers off to do their own parsing. Both need to describe the new situation, and the comment on the slots should say when a slot counts as used.

Tests should pin the slot rules: none used, only the second used, each half missing, and names of nothing but spaces. For the fees they should cover null, "", " 45000 ", "45,000", "1,20,000", "12,50", "-5", "1e5" and "0", with the last readable as an amount but listed by the check. One more should serialize a filled record through Gson and confirm that only the known keys appear, and that getAnnual_fees still returns "45,000" with its comma.

@@ -1,14 +1,27 @@
 /*
  * Carries one loan application record as JSON through Gson, mapping each field by its
  * @SerializedName key. No field has an initializer, so every string key missing from the JSON
- * stays null and accept_flag stays 0. The accessors only read and write the fields, and toString
- * renders all twelve of them for logging.
+ * stays null and accept_flag stays 0. The plain accessors only read and write the fields, and
+ * toString renders all twelve of them for logging. getChildren, getAnnual_fees_amount and
+ * getUnusable_fields interpret the stored text without changing it or adding to the JSON.
  */
 package com.valmevan.mPolice.fragment.welfare.welfare_module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PWFEduLoanPojo {
+    /**
+     * Plain digits, or comma groups ending in three digits (45,000 or 1,20,000), with up to two
+     * decimals.
+     */
+    private static final Pattern FEES_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?");
+
     /**
      * The first five keys match the leading keys of the other records in this package.
      */
@@ -25,7 +38,8 @@
 
     /**
      * There are two child slots, each paired by suffix with a college name. qualification,
-     * annual_fees and email are single values for the whole record, not one per child.
+     * annual_fees and email are single values for the whole record, not one per child. A slot is
+     * used when either half of the pair holds text; getChildren returns the used ones.
      */
     @SerializedName("child_name_1")
     private String child_name_1;
@@ -38,8 +52,8 @@
     @SerializedName("qualification")
     private String qualification;
     /**
-     * annual_fees is stored as text, so any arithmetic on it needs the caller to parse it. A blank
-     * or non-numeric value has to be handled there.
+     * annual_fees is stored as text exactly as it was set. For arithmetic use
+     * getAnnual_fees_amount, which returns null when the text is not a plain amount.
      */
     @SerializedName("annual_fees")
     private String annual_fees;
@@ -122,6 +136,29 @@
         this.college_name_2 = college_name_2;
     }
 
+    /**
+     * Returns the used child slots in slot order, as a new list on each call. A half-filled slot is
+     * included, with an empty string for the missing half.
+     */
+    public List<Child> getChildren() {
+        List<Child> children = new ArrayList<>();
+        addChild(children, 1, child_name_1, college_name_1);
+        addChild(children, 2, child_name_2, college_name_2);
+        return children;
+    }
+
+    private static void addChild(List<Child> children, int slot, String name, String college_name) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedCollege = trimToEmpty(college_name);
+        if (!trimmedName.isEmpty() || !trimmedCollege.isEmpty()) {
+            children.add(new Child(slot, trimmedName, trimmedCollege));
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getQualification() {
         return qualification;
     }
@@ -138,12 +175,51 @@
         this.annual_fees = annual_fees;
     }
 
+    /**
+     * Returns annual_fees as a number, or null when it is absent, blank or not a plain amount. A
+     * sign, a currency mark or an exponent is not accepted.
+     */
+    public BigDecimal getAnnual_fees_amount() {
+        String fees = trimToEmpty(annual_fees);
+        if (!FEES_PATTERN.matcher(fees).matches()) {
+            return null;
+        }
+        return new BigDecimal(fees.replace(",", ""));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the JSON keys of the child, college and fee fields that are missing or unusable, in
+     * field order by slot. At least one complete child is needed, and the fees must be above zero.
+     * The other fields are not checked, so an empty list says nothing about them.
+     */
+    public List<String> getUnusable_fields() {
+        List<String> fields = new ArrayList<>();
+        List<Child> children = getChildren();
+        if (children.isEmpty()) {
+            fields.add("child_name_1");
+            fields.add("college_name_1");
+        }
+        for (Child child : children) {
+            if (child.getName().isEmpty()) {
+                fields.add("child_name_" + child.getSlot());
+            }
+            if (child.getCollege_name().isEmpty()) {
+                fields.add("college_name_" + child.getSlot());
+            }
+        }
+        BigDecimal fees = getAnnual_fees_amount();
+        if (fees == null || fees.signum() == 0) {
+            fields.add("annual_fees");
+        }
+        return fields;
     }
 
     /**
@@ -167,4 +243,31 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * One used child slot with its college. Both texts are trimmed and never null.
+     */
+    public static class Child {
+        private final int slot;
+        private final String name;
+        private final String college_name;
+
+        private Child(int slot, String name, String college_name) {
+            this.slot = slot;
+            this.name = name;
+            this.college_name = college_name;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCollege_name() {
+            return college_name;
+        }
+    }
 }
